A download whose URL answers with a redirect, such as an http address moved to https, fails at once because only 2xx codes are accepted. Downloads should follow a small, bounded number of redirects, with any resume offset kept on each hop, and fail as before past that limit.

Today execute connects once, reads the response code from the HttpURLConnection and treats anything outside 200–299 as FAILED. HttpURLConnection follows redirects by default, but never between protocols, so an http URL that answers 301 or 302 with an https Location reaches the range check as a 3xx. The warning "execute download response code: 302" is logged and the download fails. That is probably the common case for download links served from an http address that has moved to https. It is also the case when HttpUtil turns automatic following off.

I want to follow the Location header myself inside execute, since that is where the connection, the Range header and the response code all live. I connect, read the code as the existing branches do, and stop when the code is not 3xx, when there is no Location, or when the hop limit is reached. Otherwise I disconnect the old connection and resolve Location against the current url with new URL(base, spec), so relative locations work. Then I open a fresh connection through getUrlConnection, which keeps the same timeouts. Reassigning the url parameter is deliberate: the later "url: ... contentLength" debug line then names the address the body actually came from. Pushing this into HttpUtil would affect every other user of that helper, so I keep it local. The limit lives in a new private constant, MAX_REDIRECTS, set to 5, and the change needs an import of java.net.URL.

The Range header is set on the first connection before this point, so each new connection has to get it again when rangeStart is above zero. Otherwise a resumed download would receive the whole body from byte 0 after a redirect and have to skip the part already written. The cast to HttpURLConnection before disconnect is safe because responseCode only becomes a 3xx value inside the HttpURLConnection branch. A malformed Location makes new URL throw, and the existing catch turns that into FAILED. A 304 without Location breaks out and still fails as a non-2xx.

As an example, an http URL that answers 302 with an https Location, which then answers 200 with Content-Length 5000, now downloads 5000 bytes and returns SUCCEED instead of FAILED. A server that redirects in a loop is followed five times. The sixth 3xx breaks out and fails through the existing response-code check. Tests should pin down the relative Location, the Range header being present after a hop, and the loop limit.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +41,9 @@
 	public static final int DOWNLOAD_FINISH_CONTENT_LENGTH = -1;
 
 	private static final String TAG = "DownloadManager";
+
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 下载请求
@@ -340,14 +344,31 @@
 					Log.debug(TAG, "download range: " + rangeStart);
 				}
 			}
-			conn.connect();
 			int responseCode = 0;
-			// Any connection that is not HTTP leaves responseCode at 0, which the check below
-			// treats as failure.
-			if (conn instanceof HttpURLConnection) {
-				responseCode = ((HttpURLConnection) conn).getResponseCode();
-			} else if (conn instanceof HttpsURLConnection) {
-				responseCode = ((HttpsURLConnection) conn).getResponseCode();
+			// Redirects the connection does not follow itself (for example from http to https)
+			// are followed here, at most MAX_REDIRECTS hops, keeping the resume offset.
+			for (int redirects = 0; ; redirects++) {
+				conn.connect();
+				responseCode = 0;
+				// Any connection that is not HTTP leaves responseCode at 0, which the check
+				// below treats as failure.
+				if (conn instanceof HttpURLConnection) {
+					responseCode = ((HttpURLConnection) conn).getResponseCode();
+				} else if (conn instanceof HttpsURLConnection) {
+					responseCode = ((HttpsURLConnection) conn).getResponseCode();
+				}
+				String location = conn.getHeaderField("Location");
+				if (responseCode < 300 || responseCode > 399 || location == null
+						|| redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				((HttpURLConnection) conn).disconnect();
+				url = new URL(new URL(url), location).toString();
+				Log.debug(TAG, "follow redirect. url: " + url);
+				conn = getUrlConnection(url);
+				if (rangeStart > 0) {
+					conn.addRequestProperty("Range", "bytes=" + rangeStart + "-");
+				}
 			}
 			// Both 200 and 206 pass, since the resume logic below handles each.
 			if (responseCode < 200 || responseCode > 299) {
